On the visitor registration screen, typing a vehicle number that is too long shows a message asking for a vehicle type, even when a type has already been chosen. That sends the user to a choice that is already correct. An overlong number should get its own message stating the expected length, while the vehicle type message should appear only when no type is chosen.

The text watcher on `addressInput` has one branch for `lastFourDigit` and one for the full number, and they differ only in the length, 4 or 8. Each branch submits when the length matches and `vehicleType` is not 0, returns silently when the text is shorter, and otherwise shows one toast about the vehicle type. That last case covers two different mistakes: no type has been chosen, or the text is longer than expected. The second mistake gets advice that does not help.

It is easy to reach. With `lastFourDigit` true and `vehicleType` 0, typing 1234 correctly asks for a type. If the user then picks one and types another digit, the text is 12345 and the same toast appears, although the type is now set. Under the new lines, 12345 with a type chosen shows "Vehicle number must be 4 characters long", and 1234 with `vehicleType` 0 still shows the existing vehicle type text. With `lastFourDigit` false, nine characters and a chosen type give the same new message with 8 in it.

I could add a length check inside each branch, but then the new message and its condition would exist twice, and the two copies could drift apart. Since the length is the only difference between the branches, I compute `expectedLength` once and let a single chain of conditions handle both modes. The message takes its number from the same value, so it cannot disagree with the check. An input filter that caps the length would be another way, but the expected length depends on `lastFourDigit` in `entryState`, so the filter would have to follow that state, and it would swallow characters without telling the user why.

When the text is too long and the type is also missing, only one toast should appear. I check the type first, so this case keeps the message it gives today and the new text is limited to input whose type is already set. The early return for short text stays ahead of both checks, so nothing is shown while the user is still typing towards the expected length. Submission still requires exactly the expected length and a `vehicleType` other than 0, and it still calls `setVehicleNumber` before `submitVisitor`. Deleting the extra character from 12345 brings the text back to four characters, so the watcher then submits, just as it does now. The comment above the watcher says that 12345 shows the vehicle type toast even with a type chosen, so it has to be corrected too.

A test should pin down the boundaries in both modes: one character short gives no toast and no submission, the exact length submits only with a type set, and one character over gives the length message with a type set and the type message without one. It should also check that neither toast case calls `submitVisitor`.

@@ -113,35 +113,24 @@
         radioGroupVehicleType.setOnCheckedChangeListener(ChoiceCheckListener(this@AddNewVisitorFragment, 0))
         CheckBoxBinder.bindVehicleCheckBox(agreeCheckBox, addressInput)
         // The expected vehicle number length is 4 when lastFourDigit is set and 8 otherwise.
-        // Shorter text waits silently; exactly that length with a vehicleType other than 0 stores
-        // the number and submits; anything else shows the toast. For example, with lastFourDigit
-        // true and vehicleType 0, typing 1234 shows the toast, and 12345 also shows it even with a
-        // type chosen.
+        // Shorter text waits silently. From that length on, a vehicleType of 0 shows the vehicle
+        // type toast; with a type chosen, longer text shows the length toast and exactly that
+        // length stores the number and submits. For example, with lastFourDigit true, typing 1234
+        // without a type asks for the type, and 12345 with a type chosen names the length of 4.
         addressInput.addTextChangedListener(TextChangedWatcher { text ->
 
             this@AddNewVisitorFragment.viewModel.entryState.value?.let {
-                if(it.lastFourDigit){
-                    if(text.length ==4 && it.vehicleType != 0){
-                        this@AddNewVisitorFragment.viewModel.setVehicleNumber(text)
-                        this@AddNewVisitorFragment.viewModel.submitVisitor()
-                        return@TextChangedWatcher
-                    }else{
-                        if(text.length < 4){
-                            return@TextChangedWatcher
-                        }
-                        showFragmentToast(Toast.LENGTH_SHORT, this@AddNewVisitorFragment,"Please enter vehicle type either Two Wheeler or Four Wheeler")
-                    }
+                val expectedLength = if(it.lastFourDigit) 4 else 8
+                if(text.length < expectedLength){
+                    return@TextChangedWatcher
+                }
+                if(it.vehicleType == 0){
+                    showFragmentToast(Toast.LENGTH_SHORT, this@AddNewVisitorFragment,"Please enter vehicle type either Two Wheeler or Four Wheeler")
+                }else if(text.length > expectedLength){
+                    showFragmentToast(Toast.LENGTH_SHORT, this@AddNewVisitorFragment,"Vehicle number must be $expectedLength characters long")
                 }else{
-                    if(text.length ==8 && it.vehicleType != 0){
-                        this@AddNewVisitorFragment.viewModel.setVehicleNumber(text)
-                        this@AddNewVisitorFragment.viewModel.submitVisitor()
-                        return@TextChangedWatcher
-                    }else{
-                        if(text.length < 8){
-                            return@TextChangedWatcher
-                        }
-                        showFragmentToast(Toast.LENGTH_SHORT, this@AddNewVisitorFragment,"Please enter vehicle type either Two Wheeler or Four Wheeler")
-                    }
+                    this@AddNewVisitorFragment.viewModel.setVehicleNumber(text)
+                    this@AddNewVisitorFragment.viewModel.submitVisitor()
                 }
             }
         })
